When a comment post fails (message 169), the user gets feedback only if the failure tip is a non-null String. Any other kind of obj, such as a string resource id, is silently dropped, so the user sees no toast at all. An empty tip shows a blank toast. Senders should be able to pass the tip either as text or as a string resource id. The default "comment failed" text should appear whenever no usable tip arrives, so a failed post never goes unreported. Non-blank text tips must still appear exactly as they do today.

Today case 169 first calls setCommentState(169) and then branches on msg.obj. When obj is null it shows R.string.comment_commit_failed. When obj is non-null it casts it to String inside a try and shows it as the toast text. If the cast fails, the ClassCastException is caught and nothing else happens. The comment in that block says so openly: a non-String obj means no toast is shown. The comment state still moves to 169, but the user gets no message explaining why the post went nowhere.

The cause is that the branch decides only on null versus non-null, then trusts the type. There is no path from "obj is there but unusable" back to the default text. A second gap sits on the same line. An empty String passes the cast and becomes an empty toast, which tells the user nothing either. The natural way for a sender to say "use this canned message" on Android is a string resource id. Right now that is exactly the case that produces silence.

What I want is one routine that turns whatever the failure message carries into a toast. A CharSequence is shown as is, which covers String, the case CommentCallback probably sends today. An Integer is treated as a string resource id and resolved through the activity's getText. Everything else falls back to comment_commit_failed: null, another type, a text that is empty or only whitespace, or an id that does not resolve. That last case covers an Integer of 0 or a stale id, which would otherwise throw from the resource lookup. The lookup runs inside a try so that failure becomes a fallback rather than a missing toast.

I put this in a private static helper on the handler, showCommentFailedTip, rather than expanding the switch branch. The 170 branch also shows the failure toast from its catch block, right after setCommentState(169). With the helper, that path calls it with null, which yields exactly the toast it shows today. The default failure text is then produced in one place. Keeping the helper static and passing the activity in matches how handleMessage already works. It fetches gameDetail from the weak reference once and passes it to every call. The helper never touches activityRef, so it cannot outlive the activity any more than the existing code does.

I considered keeping the try/catch around the cast and simply adding the default toast inside the catch. That would fix the silent case, but it would keep using an exception as a type test. It also would not let senders pass a resource id, which is the part that makes the message usable as a small option rather than just a patch. Checking instanceof first is clearer, and it leaves only the resource lookup in a try, where a genuine runtime failure is possible.

Edge cases need care. A tip of "   " trims to empty, so the default text appears instead of a blank bubble. A non-empty text with surrounding spaces is still shown untrimmed, since I only trim for the emptiness test. Existing tips therefore display exactly as before. A resource id that resolves to an empty string also falls back, because the same emptiness test runs after resolution. The comment state is set before the toast in every path, just as now, so the order the activity observes does not change.

Take a few example inputs. Say obj is the String "Posting too often". Today the toast reads "Posting too often". With the new helper it reads the same, because a CharSequence that is non-blank is passed straight to Toast.makeText. Now say obj is an Integer holding a valid string resource id. Today the cast throws, the catch swallows it, and no toast appears. With the new lines getText resolves the id and the toast shows that string. If obj is the empty String, today the user sees an empty toast, and with the change they see the comment_commit_failed text.

Other parts of the file need updating. The header comment lists 169 among the codes CommentCallback sends, so it should also say what obj may carry. The inline comment in case 169 currently promises that a non-String obj yields no toast. That is no longer true, so it has to describe the new rule. The comment in case 170 still says any exception marks the post as failed as 169 does. That stays accurate, since both now end in the same helper.

Callers do not change shape. GameDetailActivity and GameDetailLoadRunnable construct the handler with the same two-argument constructor, and GameDetailActivity keeps using activityRef as it does now. Nothing about messages 163, 168 or 170's success path moves. Only the toast shown after a 169, and the source of the toast in 170's catch, are affected, and the latter is identical in output.

A test should send 169 with each kind of obj and check the toast text. The cases are null, a non-blank String, an empty String, a whitespace-only String, a valid resource id, an id of 0 and an unrelated type such as a Long. The expected results are the default text, the String itself, the default, the default, the resolved string, the default and the default. It should also confirm that setCommentState(169) is called in every one of these cases. Separately, a 170 message whose bundle access throws should still produce the default failure toast.

@@ -4,7 +4,8 @@
  * are dropped once it is gone. For network results and the grouped status codes, the package name
  * under key_package_name decides whether the current page refreshes or an error dialog is shown.
  * Other classes here send codes 0 and 1 (GameDetailLoadTask), 163 and 169 (CommentCallback) and
- * 170 (CommentTokenTask).
+ * 170 (CommentTokenTask). A 169 message may carry its failure tip in obj either as text or as a
+ * string resource id; without a usable tip the default failure text is shown.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
@@ -146,21 +147,11 @@
 			Toast.makeText(gameDetail, R.string.comment_commit_success, Toast.LENGTH_SHORT).show();
 			break;
 		case 169:
-			// Failure ends the post as success does (163), but keeps the typed comment.
+			// Failure ends the post as success does (163), but keeps the typed comment. obj may
+			// hold the tip as text or as a string resource id; a missing, blank or unusable tip
+			// shows the default failure text instead of no toast at all.
 			gameDetail.setCommentState(169);
-			if (msg.obj != null) {
-				try {
-					// A non-String obj throws ClassCastException, which is caught, so no toast is
-					// shown.
-					String msgTips = (String)msg.obj;
-					Toast.makeText(gameDetail, msgTips, Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-
-				}
-			}
-			else {
-				Toast.makeText(gameDetail, R.string.comment_commit_failed, Toast.LENGTH_SHORT).show();
-			}
+			showCommentFailedTip(gameDetail, msg.obj);
 			break;
 
 		case 168:
@@ -184,7 +175,7 @@
 			}catch(Exception e)
 			{
 				gameDetail.setCommentState(169);
-				Toast.makeText(gameDetail, R.string.comment_commit_failed, Toast.LENGTH_SHORT).show();
+				showCommentFailedTip(gameDetail, null);
 			}
 			break;
 		case 502:
@@ -227,4 +218,30 @@
 		}
 	}
 
+	/**
+	 * Shows the toast for a failed comment post. The tip may be text or a string resource id;
+	 * null, any other type, an empty or blank text, or an id that does not resolve shows the
+	 * default failure text. Non-blank text is shown as it is, without trimming.
+	 */
+	private static void showCommentFailedTip(GameDetailActivity gameDetail, Object tip)
+	{
+		CharSequence text = null;
+		if (tip instanceof CharSequence) {
+			text = (CharSequence) tip;
+		}
+		else if (tip instanceof Integer) {
+			try {
+				text = gameDetail.getText(((Integer) tip).intValue());
+			} catch (Exception e) {
+				text = null;
+			}
+		}
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			Toast.makeText(gameDetail, R.string.comment_commit_failed, Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(gameDetail, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
